The loyalty card header stops loading its product image when the row leaves the window, but nothing starts it again if the same row returns without being bound, which RecyclerView does with cached rows. A user who scrolls away too early and comes back may never see the picture. The header should load its image again in that case, without loading twice on first display. Also, when a row with a started load is rebound to a product that has no image URL, the caller should be told to stop that load. Existing callers of headerDelegate must compile unchanged.

In headerDelegate, image loading belongs to the caller. The bind block asks selectUrl for a URL and passes it, together with binding.productImage, to onBindImageWithUrl. The onViewDetachedFromWindow block calls onUnbindImage so that the caller can stop the work. So a load is started by a bind but stopped by a detach, and these two events are not opposites of each other. The opposite of a detach is an attach, and the delegate does nothing when a row is attached.

This matters because RecyclerView keeps a few recently detached holders in a cache. When such a row scrolls back, RecyclerView attaches the same holder again and skips the bind, since the holder still represents the same position. The stop has already been delivered by then, and no start follows it. If the image had not arrived before the row left, the row stays without it until something else forces a bind.

A concrete sequence shows it. Take a product for which selectUrl returns "a.png". Under the present code, the bind calls onBindImageWithUrl once with "a.png", and scrolling away calls onUnbindImage once. Scrolling back from the cache calls nothing. With the new behaviour the first two steps are the same, and the return to the window calls onBindImageWithUrl a second time with "a.png" and the same view.

There is a smaller gap on the bind side. When selectUrl gives no URL, the bind block calls neither lambda. If a holder that is still in the window has started "a.png" and is then rebound to a product without an image, the old load goes on, and its result may land in a row that now shows another product. Under the present code that rebind produces no callback at all. I want it to produce exactly one onUnbindImage call. When the new product does have a URL, I leave things alone: the caller gets the new URL for the same view, and an image loader will probably replace the earlier request for that view.

The simplest fix would be to call the loader from onViewAttachedToWindow as well as from bind. That is wrong for the ordinary case, because a freshly bound row is attached right afterwards and every first display would then load twice. Moving the load entirely from bind to attach is no better: a row rebound while it stays in the window gets no attach and would keep the old picture. It would also delay loading for rows that RecyclerView binds ahead of time. So both events have to be able to start a load, and the holder has to remember whether one is already started.

That memory is two values per holder: the last URL and a flag saying that a load has been handed over and not yet stopped. I put them in a small private class, HeaderImageRequest, created in the outer block of the delegate, which runs once per holder. Two loose variables in that block would also work, but the rules about when the flag changes would then be spread over three lambdas. With the class, the lambdas only report what happened to the row, and the order of start and stop can be read in one place.

The rules are short. A bind stops the earlier load only if the new URL is null and a load is started; it then stores the URL and starts it if there is one. An attach starts the stored URL only if nothing is started. A detach clears the flag and calls onUnbindImage. That last call stays unconditional, because today the caller hears about every detach, even for a product without an image, and I see no reason to take that away.

A few edge cases follow from these rules. For a product without a URL, an attach finds nothing stored and stays silent. A holder that is detached, recycled and then bound to a product without an image does not call onUnbindImage a second time, because the flag is already false. If the caller passes null for onBindImageWithUrl, the flag still changes but nothing is invoked, and the default null for onUnbindImage is equally harmless.

The flag does not say whether the image has arrived, because the delegate never learns that. A row whose picture was complete before it left will therefore ask for it again on return. I accept this: the caller may well have cleared the view in onUnbindImage, and a loader with a cache will probably answer the repeated request cheaply. Since the lambda can now be called more than once per bind, that needs to be written down for callers, so I describe both callbacks above headerDelegate.

The signature stays as it is. Passing the view to onUnbindImage would be useful with several headers on screen, but it would break lambdas already written for the present type. Adding another optional callback at the end would change which parameter a trailing lambda fills. The assignment of binding.productImage.image also keeps its place after the loader call, so the view receives its values in the same order as now during a bind.

A test should pin down the sequence of callbacks with recording lambdas. Bind followed by attach gives one load; a detach and a second attach without a bind give one stop and one more load with the same URL. A rebind from "a.png" to no URL inside the window gives one stop and no load, while a rebind to "b.png" gives a load and no stop. A product without an image should give no load on any event and one stop per detach.

@@ -2,7 +2,8 @@
  * Builds the RecyclerView adapter delegates that draw each kind of LoyaltyOrderingCardItem, one
  * delegate per item subtype, each inflating its own view binding. A delegate's outer block runs
  * once when a view holder is created, while its bind block runs each time an item is bound to that
- * holder. Clicks and image loading are passed back through the lambdas given by the caller. Every
+ * holder. Clicks and image loading are passed back through the lambdas given by the caller; the
+ * header also restarts its image when its row returns to the window without a new bind. Every
  * delegate sets the UiR.id.divided tag on its root view to true.
  */
 package ru.ralnotra.android.feature.ordering.catalog.loyalty.card
@@ -18,6 +19,12 @@
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingProductItemHeaderBinding
 import ru.ralnotra.android.common.ui.R as UiR
 
+/**
+ * [onBindImageWithUrl] is called to load the product image into the given view: on each bind that
+ * has a URL, and again when a row whose load was stopped returns to the window without a bind.
+ * [onUnbindImage] is called each time the row leaves the window, and when a row with a started
+ * load is bound to a product that has no URL.
+ */
 fun headerDelegate(
     infoClickListener: (Long) -> Unit,
     onBindImageWithUrl: ((imageView: View, url: String) -> Unit)? = null,
@@ -25,6 +32,8 @@
 ) = adapterDelegateViewBinding<LoyaltyOrderingCardItem.HeaderItem, LoyaltyOrderingCardItem, FeatureOrderingProductItemHeaderBinding>(
     { layoutInflater, root -> FeatureOrderingProductItemHeaderBinding.inflate(layoutInflater, root, false) }
 ) {
+    val imageRequest = HeaderImageRequest(binding.productImage, onBindImageWithUrl, onUnbindImage)
+
     // Hidden once per holder; bind never shows it again, so recycled rows stay hidden too.
     binding.tvSettings.visibility = View.GONE
     // The listener is set at creation but reads item only when clicked, so it reports the product
@@ -36,21 +45,25 @@
     itemView.setTag(UiR.id.divided, true)
 
     bind {
-        // The callback runs only when the product has an image and selectUrl returns a URL for the
-        // screen's display metrics; otherwise the loader is not called.
-        item.product.image?.selectUrl(context.resources.displayMetrics)?.also {
-            onBindImageWithUrl?.invoke(binding.productImage, it)
-        }
+        // The URL is null when the product has no image or selectUrl returns none for the screen's
+        // display metrics; the loader is not called then, and a load started earlier is stopped.
+        imageRequest.bind(item.product.image?.selectUrl(context.resources.displayMetrics))
 
         binding.productImage.image = item.product.image
         binding.tvProductName.text = item.product.title
         binding.tvWeightAndEnergy.text = item.product.getSizeAndEnergyString(context.resources)
     }
 
+    // RecyclerView can return a cached row to the window without binding it again, so a load that
+    // was stopped on detach has to be restarted here.
+    onViewAttachedToWindow {
+        imageRequest.resume()
+    }
+
     // Runs when the row leaves the window so the caller can stop image loading; it gets no view or
     // URL.
     onViewDetachedFromWindow {
-        onUnbindImage?.invoke()
+        imageRequest.stop()
     }
 }
 
@@ -105,3 +118,44 @@
         }
     }
 }
+
+/**
+ * Tracks the image load of one header holder, so that it stops and restarts together with the row.
+ */
+private class HeaderImageRequest(
+    private val imageView: View,
+    private val onBindImageWithUrl: ((imageView: View, url: String) -> Unit)?,
+    private val onUnbindImage: (() -> Unit)?
+) {
+    private var url: String? = null
+
+    // True from the moment a load is handed to the caller until the caller is told to stop it.
+    private var isStarted = false
+
+    fun bind(newUrl: String?) {
+        // Without a new URL nothing would replace the load of the previous product.
+        if (newUrl == null && isStarted) {
+            stop()
+        }
+        url = newUrl
+        start()
+    }
+
+    fun resume() {
+        if (!isStarted) {
+            start()
+        }
+    }
+
+    fun stop() {
+        isStarted = false
+        onUnbindImage?.invoke()
+    }
+
+    private fun start() {
+        url?.also {
+            isStarted = true
+            onBindImageWithUrl?.invoke(imageView, it)
+        }
+    }
+}
